The device search screen forgets its results whenever Android recreates the activity, for example when the phone is rotated or the app is brought back after the system reclaimed it. The typed text is still in the search box, but the result list comes back empty. The user has to press search again before they can pick a device. The screen should come back showing the same matches it showed before, without repeating the "no result" toast. A later restart should not quietly swap in a search for text that was typed but never searched.

Right now `search()` reads the search box, trims and lowercases it into a local `text`, and rebuilds both `found` and the `ArrayAdapter` from `Application.getDeviceArray()`. Nothing that describes the last search lives beyond that call. The matches exist only in the `found` list and the adapter. Both are plain instance fields, created fresh each time the activity object is built, and `onCreate` only wires up the views and leaves the adapter empty.

So when the activity is destroyed and recreated on a configuration change such as rotation, the new instance starts with an empty list. The `EditText` does restore its own text through the view hierarchy state, which makes the screen look half-restored: the query is visible but there are no rows to tap. Take saved devices named "Truck 1" and "Car 2". The user types "truck", presses search and sees "Truck 1". After a rotation the box still says "truck", the list is empty, and `found` is empty too. The only way back is another tap on search.

I want the restarted activity to rebuild the same list by itself. The minimum state that needs to survive is the text of the last search that actually ran. I will keep that in a new field, `query`, which stays null until the first search. It goes into the Bundle in `onSaveInstanceState` under a key constant. On restart I read it back in `onCreate` and run the filtering again.

The code suggests one easy option, and I am rejecting it: rerun the search from the `EditText` contents after restore. That is wrong whenever the user has edited the box without pressing search. If they searched "truck" and then typed "car" but have not searched yet, the list before rotation shows "Truck 1". Rebuilding it from "car" would swap in "Car 2" without the user asking. Saving the searched text keeps the list exactly what it was, while the box keeps whatever the user typed.

I am also not storing the matched `JSONObject`s themselves, for example as strings in the Bundle. `select()` pulls `id`, `name` and `sendCommand` from the chosen object. Filtering again against the current `Application.getDeviceArray()` means a selection made after a restart uses the device data the rest of the app holds now, not a possibly stale copy. It also keeps the saved state to a single short string. The one thing that can change is the list itself, if the device array changed in the meantime. I think that is the better result, because the list then reflects the devices that can really be selected.

To share the filtering between a user search and a restore, `search()` now just stores the trimmed text in `query` and calls a new `showResults(boolean report)`. That method holds the old loop unchanged apart from where the text comes from. The `report` flag exists because the "no result" toast was already shown when the search first ran, and showing it again on every rotation would be noise. The toast condition becomes `report && found.isEmpty()`: a real search still shows the toast exactly as before, and a rebuild after restart stays quiet.

I store `query` trimmed but not lowercased, and lowercase it inside `showResults` next to the `toLowerCase()` call on each device name. `toLowerCase()` uses the default locale, and a locale change is itself a configuration change that recreates the activity. If I saved the lowercased text, the query could have been folded under the old locale while the names are folded under the new one. Lowercasing both at the same moment keeps them consistent.

Edge cases. An empty search sets `query` to "" rather than null. Because every name contains "", the list shows all devices, and that list is rebuilt on restore just as it was shown. If no search ever ran, `query` stays null, nothing is put in the Bundle, `getString` returns null, and no rebuild happens, which matches today's empty screen. If the process was killed and `Application.getDeviceArray()` is null on return, the existing `devices != null` guard in the loop makes the list come up empty without a toast. The rebuild happens inside `onCreate`, so the adapter already has its rows when the framework later restores view state. That should let the `ListView` get its scroll position back too, though I still have to check this.

The flow of a user search is otherwise untouched. Row taps still index into `found`, which `showResults` keeps in step with the adapter as before. `select()` does not change, so the config writes and the `com.fw.gps.device` broadcast that the rest of the app probably listens for stay as they are. `DeviceList` only starts this activity by class, so nothing it does changes.

A test should run a search for "truck" against the two example devices and recreate the activity. It should then assert that the list holds "Truck 1" and that tapping it selects that device. It should check that no toast appears when a search with no matches is restored. It should also check that text typed but not searched before recreation leaves the restored list based on the earlier search.

@@ -30,9 +30,21 @@
 	private EditText searchField;
 	private List<JSONObject> found = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	/** Text of the last search run here, or null before the first one; kept across restarts. */
+	private String query;
+	private static final String STATE_QUERY = "query";
 
 	private void search() {
-		String text = searchField.getText().toString().trim().toLowerCase();
+		query = searchField.getText().toString().trim();
+		showResults(true);
+	}
+
+	/**
+	 * Fills the list with the saved devices whose name holds the last searched text. The toast for an
+	 * empty result is only shown when report is set, so rebuilding the list after a restart stays quiet.
+	 */
+	private void showResults(boolean report) {
+		String text = query.toLowerCase();
 		found.clear();
 		adapter.clear();
 		JSONArray devices = Application.getDeviceArray();
@@ -47,7 +59,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (found.isEmpty()) {
+		if (report && found.isEmpty()) {
 			Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -59,6 +71,14 @@
 		config.setCommand(device.getString("sendCommand"));
 		sendBroadcast(new Intent("com.fw.gps.device").putExtra("deviceId", device.getInt("id")));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	@Override
@@ -90,5 +110,12 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				showResults(false);
+			}
+		}
 	}
 }
